Other parts of the app have no way to ask whether the repeating in-app products alarm is registered. Only start() makes that check, and it keeps the answer to itself. The check is also duplicated across Android version branches. The alarm's request code, the mutability flag and the timing values are repeated as bare literals. If the lookup and the creation ever drift apart, start() would misjudge whether the alarm exists. It would then schedule duplicates or none at all. Callers such as a home screen or a test need a public, reliable way to query the schedule. Its answer must match exactly how start() registers the alarm, and today's scheduling must stay the same.

Today start() builds an explicit Intent for the receiver. It probes for an existing broadcast PendingIntent with FLAG_NO_CREATE in two nearly identical branches. One branch adds FLAG_IMMUTABLE on Android 12 and later; the other passes FLAG_NO_CREATE alone. If the probe returns null, start() creates the PendingIntent with a second inline version check. It then calls setInexactRepeating with ELAPSED_REALTIME_WAKEUP, a first trigger of 3000L and an interval of 5000L. The request code 0 is written out in all three getBroadcast calls. The answer to "is the alarm running" lives in a local variable, and nothing outside start() can ask for it.

This matters because a PendingIntent only matches on the intent's identity and the request code. The lookup and the creation must agree on both, or the FLAG_NO_CREATE probe silently stops finding the alarm. Each call to start() would then register another one. Home and boot both call start(), so this would happen on every launch. With the version logic and the literal 0 spread over three calls, that agreement rests on copy discipline alone. Other code also has a real need for the query, for example a settings screen or a test that wants to assert the alarm exists after start().

I want one private builder that owns everything that defines this alarm's PendingIntent: the explicit Intent, a shared request code constant, and the Android 12 mutability flag. The caller passes only the behavioural flags. A public static query then just asks the builder with FLAG_NO_CREATE and reports whether the result is non-null. start() uses that query instead of its own branches, and it creates the real PendingIntent through the same builder with no extra flags. The first-trigger and repeat values become named constants next to the request code, so the scheduling values also sit in one place.

I considered keeping the version branches in start() and only exposing the boolean. That still leaves two code paths building the same PendingIntent independently, which is the fragility I want to remove. I also considered always rescheduling with FLAG_UPDATE_CURRENT and dropping the existence check. That changes when the first alarm fires after each launch, which is more than this task asks. The existing skip-if-present behaviour stays.

The builder has to OR FLAG_IMMUTABLE into the caller's flags, not replace them. The probe on Android 12 then still sends FLAG_NO_CREATE | FLAG_IMMUTABLE, exactly as today. Creation on Android 12 sends FLAG_IMMUTABLE, and before that sends 0, again as today. Flags do not take part in PendingIntent matching, so the probe finds the one created by start() regardless of mutability. The local Intent in start() is no longer used and goes away; the builder creates an equivalent one each time. The comments about FLAG_NO_CREATE and the boot-relative trigger time move or are reworded so that they still describe the code, now in terms of the named constants.

Take an example on an API 31 device with no alarm yet. The query calls getBroadcast with request code 0 and FLAG_NO_CREATE | FLAG_IMMUTABLE, receives null and returns false. start() therefore creates the PendingIntent with FLAG_IMMUTABLE and schedules it at 3000 ms of elapsed realtime, repeating every 5000 ms, the same values as before. A second call to start() finds the PendingIntent, and the query returns true, so nothing is rescheduled. On an API 30 device the probe passes FLAG_NO_CREATE alone and creation passes 0, identical to the present branches.

No caller changes. Home and the boot receiver keep calling start(context) with the same effect. The test that sends an explicit broadcast to the receiver still reaches onReceive, which is untouched. A test should pin down that the query returns false on a fresh context and true after start(). It should also check that a second start() does not register another alarm, which Robolectric's shadow AlarmManager can show by counting scheduled alarms.

@@ -19,36 +19,51 @@
 
 public class CheckInAppProductsReceiver extends WakefulBroadcastReceiver {
 
+    // Request code shared by every PendingIntent that targets this receiver's alarm.
+    private static final int ALARM_REQUEST_CODE = 0;
+
+    // Elapsed-realtime time of the first alarm and interval between repeats, in milliseconds.
+    private static final long FIRST_TRIGGER_MS = 3000L;
+    private static final long REPEAT_INTERVAL_MS = 5000L;
+
     public CheckInAppProductsReceiver() {
     }
 
     public static void start(Context context) {
 
         // Check to see if alarm already exists
-        Intent intent = new Intent(context, CheckInAppProductsReceiver.class);
-        boolean alarmRunning = false;
+        boolean alarmRunning = isScheduled(context);
 
-        // With FLAG_NO_CREATE, getBroadcast returns null instead of creating an intent when none
-        // matches. Android 12 and later also require a mutability flag here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            alarmRunning = (PendingIntent.getBroadcast(context, 0,
-                    intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null);
-        } else {
-            alarmRunning = (PendingIntent.getBroadcast(context, 0,
-                    intent, PendingIntent.FLAG_NO_CREATE) != null);
-        }
-
-        // The trigger time counts from boot, so 3000 ms has normally already passed and the first
-        // alarm fires as soon as the system allows.
+        // The trigger time counts from boot, so FIRST_TRIGGER_MS has normally already passed and
+        // the first alarm fires as soon as the system allows.
         if(!alarmRunning){
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0);
+            PendingIntent pendingIntent = getAlarmIntent(context, 0);
             AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
             // First trigger at 3 seconds of elapsed realtime, then repeats every 5 seconds.
-            alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 3000L,
-                    5000L, pendingIntent);
+            alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, FIRST_TRIGGER_MS,
+                    REPEAT_INTERVAL_MS, pendingIntent);
         }
+    }
+
+    /**
+     * Reports whether the repeating alarm registered by start() currently exists.
+     */
+    public static boolean isScheduled(Context context) {
+        // With FLAG_NO_CREATE, getBroadcast returns null instead of creating an intent when none
+        // matches.
+        return getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    // Builds the broadcast PendingIntent for this alarm. Lookup and creation both go through here
+    // so they always match on intent and request code. Android 12 and later also require a
+    // mutability flag, which is added to the given flags.
+    private static PendingIntent getAlarmIntent(Context context, int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        Intent intent = new Intent(context, CheckInAppProductsReceiver.class);
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, flags);
     }
 
     @Override
